The Bluetooth toggle decides what to do from its own remembered on/off flag, not from the adapter. That flag goes stale whenever Bluetooth is switched elsewhere while no view is attached, and a tap can then repeat the current state instead of flipping it. It also treats a refused request as a success. It has no notion of the adapter being in the middle of switching, so taps during that window are misread and the icon gives no hint. The toggle should act on the adapter's real state, follow the switch through its transition, and stay honest when a request is refused.

Today the action keeps a single boolean, `enabled`. It is seeded from `isEnabled()` in the constructor and inverted unconditionally at the end of `execute`. `refreshState` overwrites it from `isEnabled()`, but only while the action is attached and registered on the bus. `execute` itself never looks at the adapter's state. It reads the cached flag and calls `disable()` when the flag is true and `enable()` otherwise.

That gives three concrete problems. The first is staleness. While no view is attached, nothing rereads `enabled` from the adapter. Suppose the user turned Bluetooth off in system settings during that time, and the action still holds `enabled == true`. A tap calls `disable()` on an adapter that is already off, which changes nothing, and the flag flips to false. The user has to tap a second time to get what they asked for on the first tap.

The second problem is that the return values of `enable()` and `disable()` are ignored. Both return false when the request is refused. The flag is flipped anyway, so `isOn` reports the requested state for an adapter that never moved. No `BluetoothStateChangedEvent` will follow to correct it, since nothing changed.

The third problem is transitions. `isEnabled()` is true only in `STATE_ON`, so during `STATE_TURNING_ON` a refresh sets `enabled` back to false. The receiver behind `BluetoothStateChangedEvent` probably posts on every state broadcast, transitions included. So right after a tap that turns Bluetooth on, the icon can drop back to unselected until the adapter reaches `STATE_ON`. A second tap in that window calls `enable()` again, although the user most likely meant to cancel.

The fix I want is to model the adapter's real four-valued state instead of a boolean. I'll replace `enabled` with an `int state` that holds `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. It defaults to `STATE_OFF`, so the no-adapter case keeps its current meaning. The constructor seeds it from `getState()`, and `refreshState` rereads it from `getState()` as well.

`execute` will no longer trust the cache. It asks the adapter for `getState()` at tap time, so the stale case disappears. If the adapter is turning on or off, the tap is dropped with a debug log and the cache is synced to what the adapter reported. I considered reversing the transition instead, calling `disable()` during `STATE_TURNING_ON`. How the platform queues such a request mid-switch is not something this class should depend on, and the next state event settles the icon anyway. Otherwise `STATE_ON` leads to `disable()`, and any other value leads to `enable()`. Unexpected values therefore behave like off, which matches what the old boolean would have done for them.

The result of that call decides the new state. On success the state moves straight to the matching transition, `STATE_TURNING_ON` or `STATE_TURNING_OFF`, so `isOn` still follows the tap immediately as the old comment promised. `refreshState` later overwrites it from the adapter. On refusal a warning is logged through `Timber`, in the same way the null-adapter case already warns. The state stays at what the adapter reported, so `isOn` does not lie.

`isOn` becomes "on or turning on". A switch on its way on reads as on, and one on its way off reads as off, which is what the user asked for. Callers only see `isOn()` and `actionId`, and the constructor signature is unchanged, so the registration in `QykModule` and the construction in `ActionFactory` keep working. What does change is observable: `isOn()` can now be true while the adapter is only turning on, and false right after a refused enable where it used to be true.

For the icon, `refreshState` now passes `isOn()` to `setSelected` instead of the raw flag, so the icon no longer flickers back during `STATE_TURNING_ON`. I also dim the image while the adapter is switching, using `setAlpha` with a constant of 0.5, and restore it to 1 otherwise. This tells the user why a tap is being ignored. `imageView` is a view that already takes `setSelected`, so `setAlpha` is the natural companion there. Tying the alpha to `refreshState` means it is reset on every attach and on every event, so a dimmed icon cannot get stuck once the adapter settles. A small static helper, `isTransitioning`, is shared between `execute` and `refreshState` so the two places agree on what a transition is. The comment about `view` being non-null still holds, because `refreshState` is still called only from `onViewAttached` and `onEvent`. `execute` does not touch the view.

Two examples under the present code and under the new code. In the first, the cached flag is true while the adapter is really `STATE_OFF`. Today a tap calls `disable()`, the flag becomes false and Bluetooth stays off. With the change, `current` is `STATE_OFF`, so `enable()` is called, `state` becomes `STATE_TURNING_ON` and `isOn()` is true. In the second, the adapter is `STATE_OFF` and `enable()` returns false. Today `enabled` becomes true and `isOn()` reports true until `refreshState` next rereads the adapter. With the change, a warning is logged, `state` stays `STATE_OFF` and `isOn()` is false.

The header comment describes the state as flipped on each execute, so it has to be rewritten to match, and so do the constructor's default comment and the execute comments. A test should pin down several cases, with a mocked adapter state: a tap in `STATE_TURNING_ON` or `STATE_TURNING_OFF` calls neither `enable()` nor `disable()`; a successful enable makes `isOn()` true before any event arrives; a refused enable leaves `isOn()` false; a tap with a stale cache acts on the adapter's real state; and `refreshState` during a transition leaves the image dimmed and selected according to the direction of the switch.

@@ -1,8 +1,9 @@
 /*
- * Turns the Bluetooth adapter on or off and keeps the action's icon in step with it. The state is
- * read at construction, flipped on each execute, and reread from the adapter on attach and on each
- * BluetoothStateChangedEvent while registered. Devices without the Bluetooth feature don't show
- * it.
+ * Turns the Bluetooth adapter on or off and keeps the action's icon in step with it. The adapter's
+ * state is read at construction and on each execute, moved to the matching transition when a
+ * request is accepted, and reread from the adapter on attach and on each
+ * BluetoothStateChangedEvent while registered. Taps while the adapter is still switching are
+ * ignored and the icon is dimmed meanwhile. Devices without the Bluetooth feature don't show it.
  */
 package com.dalbenex.app.data.actions.special;
 
@@ -22,7 +23,11 @@
 
 	public static final int actionId = "ToggleBluetoothAction".hashCode();
 
-	private boolean enabled;
+	// Icon alpha while the adapter is turning on or off.
+	private static final float TRANSITION_ALPHA = 0.5f;
+
+	// Last known BluetoothAdapter state: STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF.
+	private int state = BluetoothAdapter.STATE_OFF;
 	private ActionView view;
 	private boolean attached;
 
@@ -31,8 +36,8 @@
 				R.drawable.ic_bluetooth);
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			// With no adapter, enabled keeps its default of false.
-			this.enabled = bluetoothAdapter.isEnabled();
+			// With no adapter, state keeps its default of STATE_OFF.
+			this.state = bluetoothAdapter.getState();
 		}
 	}
 
@@ -45,23 +50,44 @@
 			return;
 		}
 
-		// The cached flag picks the call; enable() and disable() return before the adapter
-		// finishes, so its real state shows up later through BluetoothStateChangedEvent and
-		// refreshState.
-		if (enabled == true) {
-			bluetoothAdapter.disable();
-		} else {
-			bluetoothAdapter.enable();
+		// The adapter is asked at tap time rather than trusting the cached state, which goes stale
+		// while no view is attached and no BluetoothStateChangedEvent arrives.
+		int current = bluetoothAdapter.getState();
+		if (isTransitioning(current)) {
+			// A tap while the adapter is still switching would be read against a state that is
+			// about to change, so it is dropped; the next state event settles the icon.
+			Timber.d("Bluetooth is still switching, ignoring toggle");
+			state = current;
+			return;
 		}
 
-		// The flag is flipped right away so that isOn follows the tap at once; refreshState later
-		// overwrites it from the adapter.
-		enabled = !enabled;
+		// enable() and disable() return before the adapter finishes, so its real state shows up
+		// later through BluetoothStateChangedEvent and refreshState. They return false when the
+		// request is refused.
+		boolean requested;
+		int next;
+		if (current == BluetoothAdapter.STATE_ON) {
+			requested = bluetoothAdapter.disable();
+			next = BluetoothAdapter.STATE_TURNING_OFF;
+		} else {
+			requested = bluetoothAdapter.enable();
+			next = BluetoothAdapter.STATE_TURNING_ON;
+		}
+
+		if (requested) {
+			// The state moves to the transition right away so that isOn follows the tap at once;
+			// refreshState later overwrites it from the adapter.
+			state = next;
+		} else {
+			Timber.w("BluetoothAdapter refused to change state");
+			state = current;
+		}
 	}
 
 	@Override
 	public boolean isOn() {
-		return enabled;
+		// A switch on its way on counts as on, so the icon follows the request.
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
 	}
 
 	@Override
@@ -96,11 +122,18 @@
 		if (bluetoothAdapter == null ) {
 			return;
 		}
-		enabled = bluetoothAdapter.isEnabled();
+		state = bluetoothAdapter.getState();
 		// view is non-null here: refreshState runs from onViewAttached after view is set, or from
 		// onEvent, which fires only while registered, and onViewDetached unregisters before
 		// clearing view.
-		view.imageView.setSelected(enabled);
+		view.imageView.setSelected(isOn());
+		// While the adapter is switching the icon is dimmed, since a tap would be ignored.
+		view.imageView.setAlpha(isTransitioning(state) ? TRANSITION_ALPHA : 1f);
+	}
+
+	private static boolean isTransitioning(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 	
 	@Override
